Changing one layout setting of a draft comic currently means supplying all four: ruler type, page direction, spread and first-page spread. Any of them passed as null is written as null into the update, so a caller that only wants to flip the page direction also wipes the other three settings unless it first looks them up. Each layout argument should be optional on its own. A null should mean "keep what the server returned", so a single setting can be changed safely. Callers that pass all four values must see exactly the same request as today.

Today the success path parses the detail response and copies its body into an update body through DraftUpdateCallback.toUpdateBody. It then calls the four layout setters unconditionally with rulerType, direction, spread and firstPageSpread. The header comment states the consequence openly: a null layout argument is passed to its setter unchanged, so the caller must supply all four values it wants kept. The copy step already puts the fetched values into the update body. The unconditional setters then overwrite them, including with null.

That is awkward for the one job this class has, which is a read-modify-write of a draft's layout. The read is already done for the caller, so the callback holds the current values. Yet a caller that wants to change one setting still has to know the other three beforehand, which is the very information the fetch provides. In practice the only safe use is to have the full layout in hand. A caller that does not have it silently clears fields on the server.

The fix follows from how the update body is built. Because toUpdateBody fills it with the fetched values, skipping a setter keeps the fetched value. I do not need to read anything back from the detail body or the update body, so no getter on either is involved. Each of the four setters simply runs only when its argument is non-null.

One alternative the code suggests is to keep the unconditional setters and leave the burden on callers, documenting it more loudly. That is what the header already does, and it still forces an extra lookup on every partial change. Another is to read each fetched value and pick between it and the argument. That gives the same result with more code, and it relies on getters this file does not call today. The conditional-setter approach is the smallest change that gives the wanted meaning.

I put the conditional logic in a package-private instance method, applyLayout(DraftcomicsUpdateRequestBody), instead of inlining four if blocks into the anonymous ResultListener. The listener's onResult already handles the parsed result, URL building and sending. Keeping the merge rule apart makes that rule readable and lets a test in the same package exercise it without a network round trip. The method returns nothing, because nothing in the flow would use a result. The listener calls it as a plain method of the enclosing instance, and the method reads the same final fields the setters use now.

Here is an example. Take a draft whose fetched body has some ruler type R, direction D, spread S and first-page spread F, and a callback built with a new ruler type R2 and null for the other three. Under the present lines the update body ends up with R2 and null, null, null. Under the new lines it ends up with R2, D, S, F, which is what the caller meant. Now take a callback built with four non-null values A, B, C, E. Both versions call all four setters with those values, so the request is identical and such callers notice nothing.

The one behaviour a caller can notice is for null arguments. Someone passing null today gets that field set to null in the update. After the change that field keeps its fetched value. If all four are null, the update now sends the fetched layout back unchanged, where it used to null out all four. I am not aware of any caller that relies on clearing a layout field by passing null, and nothing in the program that I know of does so. Still, the comments must say this plainly.

Several comments become false and need mending. The file header currently says a null layout argument is passed to its setter unchanged and that the caller must supply all four values. I rewrite it to say that only non-null values replace the fetched ones. The inline comment in onResult about fields not overridden below stays roughly true, and I widen it to mention layout settings passed as null. I give each of the four public layout fields a short doc saying what null means there, and add a constructor doc saying the four arguments are independently optional. I also add a line to the Japanese class comment, in the same language, saying that null layout items are sent with their fetched values.

Nothing else moves. The failure path still reports onError(0) to owner.detailListener and sends nothing. The Objects.requireNonNull(owner) check still runs before the URL is built. The URL is still formatted from comicId.toString(). The request still goes through DriveApi.send with an ErrorCallbackDelegate around the same owner. The constructor signature and the public fields keep their names and types, so existing construction sites compile unchanged. The request format is untouched: the same update body type with the same setters, only fewer of them called when arguments are null.

A test should pin down applyLayout directly. Given an update body pre-filled with known values, a callback with all four arguments set must overwrite all four. A callback with only direction set must change direction and leave the other three as they were. A callback with all four null must leave the body exactly as it was. Reading the values back probably needs getters on DraftcomicsUpdateRequestBody, which a JSON request type very likely has, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches one draft comic's detail and then sends an update built from it. The fetched body is
  * copied into an update body through DraftUpdateCallback.toUpdateBody, and its ruler type, page
- * direction, spread and first-page spread are replaced by the four values given to the
- * constructor. The request then goes to the update endpoint. A null layout argument is passed to
- * its setter unchanged, so the caller must supply all four values it wants kept. Fields outside
- * those four keep the values the server returned.
+ * direction, spread and first-page spread are replaced by those of the four values given to the
+ * constructor that are non-null. A null layout argument leaves the fetched value in place, so a
+ * caller can change a single layout setting without knowing the others. The request then goes to
+ * the update endpoint. Fields outside those four keep the values the server returned.
  */
 package app.comic.draft;
 
@@ -26,6 +26,7 @@
 /**
  * 漫画の詳細を取得した結果を受け取るコールバックです。
  * さらに、その結果を一部変更してAPIサーバーに送信します。
+ * null を指定したレイアウト項目は、取得した値をそのまま送信します。
  */
 public class DetailUpdateCallback extends AbstractCallback {
 	/**
@@ -38,11 +39,27 @@
 	 * Formatted with toString() into the update URL, so it must be non-null.
 	 */
 	public final Long comicId;
+	/**
+	 * Ruler type to send, or null to keep the fetched ruler type.
+	 */
 	public final ComicRulerType rulerType;
+	/**
+	 * Page progression direction to send, or null to keep the fetched direction.
+	 */
 	public final PageProgressionDirection direction;
+	/**
+	 * Rendition spread to send, or null to keep the fetched spread.
+	 */
 	public final RenditionSpread spread;
+	/**
+	 * First-page spread to send, or null to keep the fetched first-page spread.
+	 */
 	public final DefaultRenditionFirstPageSpread firstPageSpread;
 
+	/**
+	 * Each of the four layout arguments may be null independently; a null argument means the
+	 * value fetched from the server is sent back unchanged for that setting.
+	 */
 	public DetailUpdateCallback(
 			DraftItemSync owner,
 			Context context, Long comicId,
@@ -59,6 +76,26 @@
 		this.direction = direction;
 		this.spread = spread;
 		this.firstPageSpread = firstPageSpread;
+	}
+
+	/**
+	 * Writes the non-null layout values into updateBody. A null value leaves the setting that
+	 * updateBody already holds, which is the fetched one when updateBody comes from
+	 * DraftUpdateCallback.toUpdateBody.
+	 */
+	void applyLayout(DraftcomicsUpdateRequestBody updateBody) {
+		if (rulerType != null) {
+			updateBody.setComicRulerType(rulerType);
+		}
+		if (direction != null) {
+			updateBody.setPageProgressionDirection(direction);
+		}
+		if (spread != null) {
+			updateBody.setRenditionSpread(spread);
+		}
+		if (firstPageSpread != null) {
+			updateBody.setDefaultRenditionFirstPageSpread(firstPageSpread);
+		}
 	}
 
 	/**
@@ -80,13 +117,10 @@
 				Objects.requireNonNull(owner);
 				String url = context.getString(R.string.draftcomics_update, comicId.toString());
 				DraftcomicsUpdateRequest request = new DraftcomicsUpdateRequest();
-				// Copying the fetched body first means fields not overridden below are sent back
-				// with their fetched values.
+				// Copying the fetched body first means fields not overridden below, including any
+				// layout setting passed as null, are sent back with their fetched values.
 				DraftcomicsUpdateRequestBody updateBody = DraftUpdateCallback.toUpdateBody(body);
-				updateBody.setComicRulerType(rulerType);
-				updateBody.setPageProgressionDirection(direction);
-				updateBody.setRenditionSpread(spread);
-				updateBody.setDefaultRenditionFirstPageSpread(firstPageSpread);
+				applyLayout(updateBody);
 				request.setBody(updateBody);
 				// The update reply goes to ErrorCallbackDelegate with the same owner.
 				DriveApi.send(context, url, DriveApi.toRequestBody(request), "application/json", new ErrorCallbackDelegate(owner));
